When an exported results XML is malformed, loading fails with bare exceptions: an index error when there is no ResultData, a null pointer when ResultsData or a required setting is missing, and "Not yet implemented 2!" for several ResultData. Each failure should name what is wrong in the file.

Today `load` assumes the root has a `ResultsData` child. If that child is missing, `getChildren` is called on null. With zero `ResultData` children the code takes the else branch and `get(0)` throws `IndexOutOfBoundsException`. With two it throws "Not yet implemented 2!", which says nothing about the file. `parseSettings` has the same weakness. A missing `symbol` fails on `indexOf` with a null pointer. A missing or non-numeric `timeframe`, `dateFrom` or `dateTo` goes straight into `Integer.valueOf`, so the user gets `NumberFormatException: For input string: "abc"` with no hint of which setting was at fault.

I check for these cases before the failing calls and throw a plain `Exception` with a descriptive message. `load` already declares `throws Exception`, and both callers of `parseSettings` do too, so adding `throws Exception` to `parseSettings` compiles without touching them. For the three integer settings I use one small private helper. It takes the element and the setting name, reports a missing value, and wraps the `NumberFormatException` as the cause. Three copies of a try/catch would be worse. The helper returns an `Integer`, so `Timeframe` is still stored as an `Integer`, and the dates still go through `.intValue()` into `SQTime` as before. I do not trim the text, so the set of accepted values stays exactly what `Integer.valueOf` accepts.

Callers will notice that the exception type changes in the failure cases. Zero `ResultData` now throws a plain `Exception` where it used to throw `IndexOutOfBoundsException`, and the bad-number cases change type the same way. The message for several `ResultData` also changes. Valid files load exactly as before. The comment about dates throwing `NumberFormatException` becomes false, so I update it, along with the comment above the `ResultData` count check.

Some examples. A file with no `ResultData` now fails with "Invalid results file: no ResultData element found" instead of an index error. A file with two gives "Found 2 ResultData elements, only one is supported". A `dateFrom` of `abc` gives "Invalid value 'abc' for setting 'dateFrom', expected an integer". Tests should cover each of these messages and confirm that a well-formed single-result file still loads.

@@ -29,10 +29,16 @@
 	
 	public void load(SQResultsGroup strategyResults, Element rootNode) throws Exception {
 		Element elResultsData = rootNode.getChild("ResultsData");
+		if (elResultsData == null) {
+			throw new Exception("Invalid results file: missing ResultsData element");
+		}
 		List<Element> elResultDataList = elResultsData.getChildren("ResultData");
-		// More than one ResultData throws. Zero makes get(0) throw IndexOutOfBoundsException.
+		// Exactly one ResultData is supported: none or more than one throws with a description.
+		if (elResultDataList.isEmpty()) {
+			throw new Exception("Invalid results file: no ResultData element found");
+		}
 		if (elResultDataList.size() > 1) {
-			throw new Exception("Not yet implemented 2!");
+			throw new Exception("Found " + elResultDataList.size() + " ResultData elements, only one is supported");
 		} else { 
 			if (elResultsData.getChild("AdditionalDataResults") == null) {
 				parseSingleResult(strategyResults, elResultDataList.get(0));
@@ -242,10 +248,26 @@
 	}
 	
 
-	private SQSettings parseSettings(SQResultsGroup strategyResults, Element elSettings) {
+	private Integer parseIntSetting(Element elSettings, String name) throws Exception {
+		String text = elSettings.getChildText(name);
+		if (text == null) {
+			throw new Exception("Invalid results file: missing setting '" + name + "'");
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value '" + text + "' for setting '" + name + "', expected an integer", e);
+		}
+	}
+	
+
+	private SQSettings parseSettings(SQResultsGroup strategyResults, Element elSettings) throws Exception {
 		SQSettings settings = new SQSettings();
 		
 		String symbol = elSettings.getChildText("symbol");
+		if (symbol == null) {
+			throw new Exception("Invalid results file: missing setting 'symbol'");
+		}
 		int pos = symbol.indexOf(",");
 		// pos > 0 keeps a symbol that starts with a comma intact. For example, "EURUSD,H1" becomes
 		// "EURUSD".
@@ -253,10 +275,10 @@
 			symbol = symbol.substring(0, pos);   // strip the timeframe suffix exported with the symbol
 		}
 		settings.set("Symbol", symbol);
-		settings.set("Timeframe", Integer.valueOf(elSettings.getChildText("timeframe")));
-		// Dates are parsed as int, so text outside the int range throws NumberFormatException.
-		settings.set("DateFrom", new SQTime(Integer.valueOf(elSettings.getChildText("dateFrom")).intValue()));
-		settings.set("DateTo", new SQTime(Integer.valueOf(elSettings.getChildText("dateTo")).intValue()));
+		settings.set("Timeframe", parseIntSetting(elSettings, "timeframe"));
+		// Dates are parsed as int; missing text or text outside the int range is reported with the setting name.
+		settings.set("DateFrom", new SQTime(parseIntSetting(elSettings, "dateFrom").intValue()));
+		settings.set("DateTo", new SQTime(parseIntSetting(elSettings, "dateTo").intValue()));
 		
 		// InitialDeposit is set only when present; the portfolio path reads it with a default of
 		// 0.
